When the user scans an IBAN with the camera in the login IBAN step, everything the scan read is passed on as the IBAN. A label, a line break or the words printed next to the number all count as part of it, so the user has to clean up by hand what the scan was meant to save them from typing.

A scan that contains a valid IBAN from the common European countries should yield just that IBAN, in upper case and without spaces. If none is recognised, the scanned text should still arrive unchanged, so that it can be corrected.

The scan callback checks for `Activity.RESULT_OK`, reads the string extra `android.intent.extra.TEXT` and hands that string directly to `presenter.onIbanChanged`. Nothing between the extra and the presenter looks at the content. Whatever the camera step returns is treated as the IBAN, whether or not it is one.

That is a weak assumption for recognised text. An IBAN on a card or letter is usually printed in groups of four, often after a label and above or beside other details. `CameraActivity` may already narrow its result to some degree, which still has to be checked. Even if it does, picking the IBAN out here does no harm, because a clean IBAN comes out as the same IBAN.

Take the scan "IBAN DE89 3704 0044 0532 0130 00", followed by a line break and "BIC". Today `onIbanChanged` receives exactly that, including the label, the spaces, the line break and the trailing word. With the new code, whitespace is dropped and the text is upper-cased, which gives "IBANDE89370400440532013000BIC". The search finds "DE89", takes 22 characters from there, and the presenter receives "DE89370400440532013000".

The harder question is where an IBAN ends. Once whitespace is gone, "BIC" follows the last digit directly, and an IBAN may itself contain letters, so no character class can mark the boundary. I could try every plausible length and keep whichever passes the checksum, but each wrong length has roughly a one in 97 chance of passing, and over many lengths that adds up to a real risk of returning a wrong number. The country code fixes the length, so a small table from country code to total length settles the question with a single candidate per starting point.

Keeping the whitespace and working line by line is the other obvious route. It would avoid gluing neighbouring words to the number, but it fails when a long IBAN wraps onto a second line, and it would need its own rules for the groups of four. Removing all whitespace first handles both cases, and the length table already deals with the glued text at the end. Glued text at the start is harmless too: in "IBANDE89" the pattern of two letters and two digits first matches at "DE89".

Length alone is not enough to trust a candidate, because a reference number can also start with two letters and two digits. I therefore verify the standard IBAN check: move the first four characters to the end, read each letter as a number from 10 to 35, and require a remainder of 1 when dividing by 97. The full number is far too large for an `Int`, so the remainder is carried along character by character. Any character outside the digits and A to Z, such as a colon or hyphen inside the candidate, rejects it immediately.

When nothing qualifies, the callback passes the original string on, exactly as it does today. Suppose the camera misreads the last digit and delivers "DE89 3704 0044 0532 0130 01". The candidate has the right length but fails the checksum, so the presenter receives the text with its spaces, and the user can fix one digit. Dropping the result instead would look as though the scan had done nothing. The same fallback covers an IBAN from a country missing from the table, so the table only limits the clean-up and never blocks a scan.

A recognised IBAN now reaches `onIbanChanged` in compact upper-case form even if the scan contained nothing else, whereas today its spaces would come along. The presenter probably copes with that form, since a user can type an IBAN without spaces, but it is worth confirming that any grouping for display does not depend on spaces in the input. If a scan contains several valid IBANs, the first one in reading order wins. I see no better rule without asking the user.

The search belongs next to the callback because the surrounding text is a property of the scan, not of what the user types. Putting it behind `onIbanChanged` would probably also rewrite manual input on each keystroke. I make the search function `internal` rather than private so that it can be tested without Compose or an activity result, while the checksum and the table stay private. It takes a string and returns a string or null, and it leaves the fallback to the caller.

A unit test should pin the labelled example above, an IBAN split by a line break, and lower-case input, all yielding the compact upper-case IBAN. It should also expect null for the altered last digit, for a candidate cut off before 22 characters, for an unlisted country code and for an empty string. One more case should place a non-IBAN token such as "AB12" before the real number, to show that a failed start does not end the search.

@@ -2,8 +2,8 @@
  * Registers the IBAN step as a navigation destination. It builds a DigestIbanPresenter scoped to
  * the back stack entry from the injected factory and the shared DigestViewModel. It ties presenter
  * calls to that entry's lifecycle and composition, and launches the camera when the presenter
- * emits an OCR effect. Scanned text is fed back into the presenter, which also drives
- * DigestIbanComponent.
+ * emits an OCR effect. The IBAN found in the scanned text, or the whole text if there is none, is
+ * fed back into the presenter, which also drives DigestIbanComponent.
  */
 package com.jaldavex.feature.login.ui.digest.iban
 
@@ -23,6 +23,30 @@
 import com.jaldavex.camera.CameraActivity
 import com.jaldavex.compose.extensions.observeViewEffects
 import com.jaldavex.feature.login.ui.digest.DigestViewModel
+
+// Total IBAN length per country code. Scanned text does not mark where an IBAN ends, so the length
+// is what separates it from anything printed after it.
+private val IBAN_LENGTHS = mapOf(
+    "AT" to 20,
+    "BE" to 16,
+    "CH" to 21,
+    "CZ" to 24,
+    "DE" to 22,
+    "DK" to 18,
+    "ES" to 24,
+    "FR" to 27,
+    "GB" to 22,
+    "IT" to 27,
+    "LI" to 21,
+    "LU" to 20,
+    "NL" to 18,
+    "PL" to 28,
+    "PT" to 25,
+    "SE" to 24
+)
+
+// Country code followed by the two check digits.
+private val IBAN_START = Regex("[A-Z]{2}[0-9]{2}")
 
 internal fun NavGraphBuilder.ibanDestination(
     digestViewModel: DigestViewModel,
@@ -75,7 +99,9 @@
         val scanLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.getStringExtra("android.intent.extra.TEXT")?.let {
-                    presenter.onIbanChanged(it)
+                    // The scan may include text printed around the IBAN. Without a valid IBAN the
+                    // raw text is forwarded, so the user can still correct it by hand.
+                    presenter.onIbanChanged(findIban(it) ?: it)
                 }
             }
         }
@@ -90,3 +116,33 @@
         DigestIbanComponent(presenter)
     }
 }
+
+/**
+ * Returns the first valid IBAN in [scannedText], in upper case and without whitespace, or null if
+ * there is none. Only countries listed in [IBAN_LENGTHS] are recognised.
+ */
+internal fun findIban(scannedText: String): String? {
+    // Whitespace goes first, because IBANs are printed in groups and may wrap onto a second line.
+    val compact = scannedText.filterNot { it.isWhitespace() }.uppercase()
+    return IBAN_START.findAll(compact)
+        .mapNotNull { start ->
+            IBAN_LENGTHS[start.value.take(2)]?.let { length ->
+                compact.drop(start.range.first).take(length).takeIf { it.length == length }
+            }
+        }
+        .firstOrNull { hasValidIbanChecksum(it) }
+}
+
+// ISO 13616 check: with the first four characters moved to the end and letters read as 10 to 35,
+// the number must leave a remainder of 1 when divided by 97.
+private fun hasValidIbanChecksum(iban: String): Boolean {
+    val rearranged = iban.drop(4) + iban.take(4)
+    val remainder = rearranged.fold(0) { acc, char ->
+        when (char) {
+            in '0'..'9' -> (acc * 10 + (char - '0')) % 97
+            in 'A'..'Z' -> (acc * 100 + (char - 'A' + 10)) % 97
+            else -> return false
+        }
+    }
+    return remainder == 1
+}
